The header of the terminated deal card has an icon button that looks tappable but does nothing: whatever screen hosts the card, a tap is swallowed, and neither TerminatedDeal nor header gives a caller any way to react to it. Let callers of both optionally supply a no-argument handler, placed just before the composer argument, that runs once per tap on that button. If the handler is replaced later, taps must reach the new one. Existing calls must keep compiling and behave as they do today, with the button still visible and inert.

The header prepares a large, plain-styled button around the headerAction icon, and the handler it remembers for that button is a lambda that only returns Unit. So the user sees something that invites a tap, and the tap ends there. Nothing in the signature of header or TerminatedDeal lets the hosting screen take part. The two callbacks TerminatedDeal does accept, onRequisiteClick and onLegalEvent, belong by name to other parts of the card, so a caller cannot sensibly hang header behaviour on them either.

What I want is a third callback, with no arguments, that travels from TerminatedDeal through the card content into header and is invoked from the remembered click lambda. No arguments is the right shape: the caller has just passed in the three header strings and the requisites, so it already knows which deal was tapped. Handing anything back would be redundant, and it would tie the callback to a meaning for the icon that this code does not define.

One alternative is to route the tap through onRequisiteClick with some special value. I reject it because existing receivers would start getting an event they do not expect, for a tap that is silent today. Another is to hide the button when no handler is given. That is arguably nicer visually, but it changes what every present screen draws, and the need here is only to make the button usable. So without a handler the button stays visible and inert.

Compatibility decides how the parameter arrives. The deal list item already calls this entry point with eleven arguments, ending in the composer and two zeros, so simply widening the signature would break it. I keep the eleven-argument TerminatedDeal and the five-argument header as thin forwarding overloads that pass null, and put the handler into a longer version of each. The argument counts differ, so passing a literal null creates no ambiguity between them.

The forwarding versions should not open a group of their own. They hold no state and emit nothing themselves; the longer version starts the same restart group with the same key as now. They also must not make the longer version compare a constant on every run, so they set both bits of the handler's slot. The skip test then reads that slot as unchanged, the same way an omitted modifier is already treated here.

In TerminatedDeal the slots are three bits wide, and modifier sits at 0xc00000, so the next one is 0x6000000. Its changed value is 67108864 and its unchanged value 33554432. The skip test has to learn about this slot; otherwise a new handler alone would leave the masked value equal to the skip constant, and the card would keep the old one. The mask therefore grows from 0x492493 to 0x2492493, and the constant from 4793490 to 38347922.

Header has the same issue at a smaller scale. Three strings occupy masks 6, 0x30 and 0x180, so the handler takes 0xc00, with 2048 for changed and 1024 for unchanged. The all-unchanged sum goes from 146 to 1170, and the mask from 0x93 to 0x493. I compare the handler with changedInstance rather than changed, since identity is what matters for a callback and an equal-looking function object may capture different state.

The remembered click lambda is the trap. Today it is stored with no key, which is harmless because it captures nothing. Once it captures the handler, leaving it unkeyed would pin the first handler forever: header would run again after a change, find a stored value, and hand the stale lambda to the button. So the lambda has to be rebuilt when (dirty & 0x1c00) equals 2048, or when nothing is stored yet. When the handler is unchanged, the stored instance is reused and the button's onClick stays stable, as the existing comment intends.

Take a caller that passes a handler incrementing a counter from 0. Today there is no place for it, and the remembered lambda returns Unit on a tap, so no caller code runs at all. With the new parameter, the first composition finds nothing stored and builds a lambda holding that handler; one tap invokes it and the counter reads 1. A second tap gives 2, because each tap runs the lambda body once and the body calls the handler once.

Now suppose the three strings stay the same and only the handler is swapped. In header, dirty becomes 2 + 16 + 128 + 2048, which is 2194. Masked with 0x493 that leaves 146, which is not 1170, so the body runs, and 2194 & 0x1c00 is 2048, so the click lambda is rebuilt. Under the old test, that same masked 146 would be exactly the skip value, which shows why extending the signature without the mask would be wrong.

For the existing eleven-argument call with changed at 0, the forwarding version passes 0x6000000. The handler's slot is then nonzero, so no comparison happens for it, and the remaining slots are checked exactly as they are today. In header's own short version the equivalent bits are 0xc00, that is 3072, which differs from 2048; the no-handler lambda is therefore built once and reused, just like the current no-op.

Null needs handling in one more sense: a caller of the longer version may pass null, or switch between null and a real handler as the screen's state changes. The click lambda checks for null before invoking, so null means an inert button rather than a crash. Going from null to a handler counts as a change like any other, since changedInstance sees a different reference, so the next tap reaches the handler. The reverse direction works the same way.

The restart lambdas matter too. Both functions re-invoke themselves later with the captured arguments, and those re-invocations have to carry the handler. If they went through the short versions, a self-triggered restart would silently drop it and the button would go dead again. Neither function reassigns the parameter, so the lambdas can capture it directly, without a copy like the one modifier needs. The card content lambda captures it the same way and passes header a zero changed value, leaving the check to header.

Several comments describe the masks, the no-op handler and the claim that each function starts a restart group, and they need to follow. For tests, I would pin four things: a tap on the header button with a handler calls it exactly once; after replacing the handler while every other argument stays the same, only the new one fires; the short calls still show the button and a tap does not throw; and a handler survives a recomposition. The second is the most valuable, because both the skip test and the remembered lambda can break it.

@@ -5,9 +5,11 @@
  * then the seven per-field functions, each of which builds a RequisiteAction tagged with its
  * RequisiteField and hands it to requisitesItem. A tap on any row calls onRequisiteClick with that
  * row's RequisiteAction, while link taps in the legal text reach onLegalEvent only as the value of
- * a FieldValueChanged result. Each function starts a restart group, folds change checks into a
- * dirty mask, runs or skips its body based on that mask, and registers a lambda that re-invokes it
- * with the same arguments.
+ * a FieldValueChanged result. A tap on the header's icon button calls onHeaderActionClick when one
+ * is given. TerminatedDeal and header each have a shorter overload that only forwards without that
+ * handler; every other function starts a restart group, folds change checks into a dirty mask, runs
+ * or skips its body based on that mask, and registers a lambda that re-invokes it with the same
+ * arguments.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
 public abstract class TerminatedDealKt {
 
    /**
+    * Draws the card without a header handler: the header's icon button stays visible, but a tap on
+    * it does nothing. No group is opened here; 0x6000000 sets both bits of the handler's slot, so
+    * the constant null reads as unchanged and is never compared.
+    */
+   public static final void TerminatedDeal(String headerUserName, String headerLeasingCompany, String headerDate, RequisitesData requisites, String legalInfoHtml, Function1 onRequisiteClick, Function1 onLegalEvent, Modifier modifier, Composer parentComposer, int changed, int defaults) {
+      TerminatedDeal(headerUserName, headerLeasingCompany, headerDate, requisites, legalInfoHtml, onRequisiteClick, onLegalEvent, modifier, null, parentComposer, changed | 0x6000000, defaults);
+   }
+
+   /**
+    * Draws the card and calls onHeaderActionClick, which may be null, on each tap on the header's
+    * icon button.
+    *
     * The changed argument packs what the caller knows about each argument into 3-bit slots
     * starting at bit 1 (headerUserName at mask 6, headerLeasingCompany at 0x30, and so on up to
-    * modifier at 0xc00000), and bit 0 forces the body to run. A slot left at zero means unknown,
-    * so the function asks the composer itself.
-    */
-   public static final void TerminatedDeal(String headerUserName, String headerLeasingCompany, String headerDate, RequisitesData requisites, String legalInfoHtml, Function1 onRequisiteClick, Function1 onLegalEvent, Modifier modifier, Composer parentComposer, int changed, int defaults) {
+    * modifier at 0xc00000 and onHeaderActionClick at 0x6000000), and bit 0 forces the body to run.
+    * A slot left at zero means unknown, so the function asks the composer itself.
+    */
+   public static final void TerminatedDeal(String headerUserName, String headerLeasingCompany, String headerDate, RequisitesData requisites, String legalInfoHtml, Function1 onRequisiteClick, Function1 onLegalEvent, Modifier modifier, Function0 onHeaderActionClick, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
       Composer composer = parentComposer.startRestartGroup(962848190);
       // Each check runs only when the caller left the slot at zero; it writes 4 (changed) or 2
@@ -77,10 +91,16 @@
          dirty |= composer.changed(modifier) ? 8388608 : 4194304;
       }
 
-      // The body is skipped only when the masked bits equal 4793490 (0x492492): every slot reads
+      if ((changed & 0x6000000) == 0) {
+         // The header handler is compared by identity as well; null is a valid value and leaves
+         // the header's button without an action.
+         dirty |= composer.changedInstance(onHeaderActionClick) ? 67108864 : 33554432;
+      }
+
+      // The body is skipped only when the masked bits equal 38347922 (0x2492492): every slot reads
       // unchanged and bit 0 is clear. For example, a new headerDate adds 256 and leaves 128 clear,
-      // so dirty & 0x492493 differs and the card is drawn again.
-      if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+      // so dirty & 0x2492493 differs and the card is drawn again.
+      if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
          // The default is resolved only in this branch; when the body is skipped, actualModifier
          // stays the passed argument, but defaults is passed on to the restart call, which
          // resolves it again.
@@ -105,7 +125,9 @@
                   ComposerKt.traceEventStart(-2019369911, contentChanged, -1, "com.example.wallet.feature.leasing.main.ui.compose.widget.deal.TerminatedDeal.<anonymous> (TerminatedDeaI.kt:49)");
                }
 
-               header(headerUserName, headerLeasingCompany, headerDate, contentComposer, 0);
+               // The handler goes to header as it is, null included; header checks it for changes
+               // itself because its slot is left at zero.
+               header(headerUserName, headerLeasingCompany, headerDate, onHeaderActionClick, contentComposer, 0);
                DividerComposable.AppDivider(PaddingKt.o(Modifier.Companion, 0.0F, Dp.i(16.0F), 1, null), null, null, 0L, contentComposer, 6, 14);
                // The adapter is rebuilt when onLegalEvent changed or nothing is stored yet, so the
                // remembered lambda never keeps an outdated callback. It passes on only
@@ -164,17 +186,26 @@
          // effectively final copy is what the restart lambda uses.
          Modifier restartModifier = actualModifier;
          restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
-            TerminatedDeal(headerUserName, headerLeasingCompany, headerDate, requisites, legalInfoHtml, onRequisiteClick, onLegalEvent, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-            return Unit.INSTANCE;
-         });
-      }
-   }
-
-   /**
-    * Three string slots sit at masks 6, 0x30 and 0x180; the body skips when dirty & 0x93 equals
-    * 146 (2 + 16 + 128), meaning all three read unchanged and bit 0 is clear.
+            TerminatedDeal(headerUserName, headerLeasingCompany, headerDate, requisites, legalInfoHtml, onRequisiteClick, onLegalEvent, restartModifier, onHeaderActionClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   /**
+    * Draws the header with an icon button that does nothing when tapped. 0xc00 sets both bits of
+    * the handler's slot, so the constant null reads as unchanged.
     */
    public static final void header(String headerUserName, String headerLeasingCompany, String headerDate, Composer parentComposer, int changed) {
+      header(headerUserName, headerLeasingCompany, headerDate, null, parentComposer, changed | 0xc00);
+   }
+
+   /**
+    * Three string slots sit at masks 6, 0x30 and 0x180 and the nullable onHeaderActionClick at
+    * 0xc00 (identity check); the body skips when dirty & 0x493 equals 1170 (2 + 16 + 128 + 1024),
+    * meaning all four read unchanged and bit 0 is clear.
+    */
+   public static final void header(String headerUserName, String headerLeasingCompany, String headerDate, Function0 onHeaderActionClick, Composer parentComposer, int changed) {
       int dirty = changed;
       Composer composer = parentComposer.startRestartGroup(-1708411241);
       if ((changed & 6) == 0) {
@@ -189,7 +220,11 @@
          dirty |= composer.changed(headerDate) ? 256 : 128;
       }
 
-      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changedInstance(onHeaderActionClick) ? 2048 : 1024;
+      }
+
+      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1708411241, dirty, -1, "com.example.wallet.feature.leasing.main.ui.compose.widget.deal.Header (TerminatedDeaI.kt:110)");
          }
@@ -197,12 +232,20 @@
          Painter icon = PainterResources_androidKt.painterResource(Icons.headerAction, composer, 0);
          ButtonSize2 size = ButtonSize2.LARGE;
          ButtonStyle.Plain style = ButtonStyle.Plain.INSTANCE;
-         // The icon button's handler is remembered with no key, so it is created on first
-         // composition and the same no-op instance is reused afterwards, which keeps the
-         // ButtonSpec's onClick stable across runs.
+         // The icon button's handler is created on first composition and rebuilt only when the
+         // onHeaderActionClick slot reads changed, so a tap never reaches an outdated callback and
+         // the ButtonSpec's onClick otherwise stays stable across runs.
+         boolean headerActionChanged = (dirty & 0x1c00) == 2048;
          Object onIconClick = composer.rememberedValue();
-         if (onIconClick == Composer.Companion.getEmpty()) {
-            onIconClick = (Function0<Unit>) () -> Unit.INSTANCE;
+         if (headerActionChanged || onIconClick == Composer.Companion.getEmpty()) {
+            onIconClick = (Function0<Unit>) () -> {
+               // without a handler the button is shown but a tap has no effect
+               if (onHeaderActionClick != null) {
+                  onHeaderActionClick.invoke();
+               }
+
+               return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(onIconClick);
          }
 
@@ -228,10 +271,10 @@
 
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         // The re-run passes the same three strings, so a forced restart redraws the header from
-         // identical input.
-         restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
-            header(headerUserName, headerLeasingCompany, headerDate, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         // The re-run passes the same three strings and the same handler, so a forced restart
+         // redraws the header from identical input and its button keeps working.
+         restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+            header(headerUserName, headerLeasingCompany, headerDate, onHeaderActionClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
